The paged booking list can only get a raw match count from the cache. Every screen that pages through tour bookings has to work out for itself how many pages that count makes. That makes it easy to get the last partial page wrong, or to show an empty trailing page when the count divides evenly.

Please let callers ask the cache directly how many pages a given filter and page size produce, using the same filter as the list.

Today the DAO offers two filtered queries over BookingTourResponseTable. getBookings returns one page, ordered by bookingTime DESC with LIMIT :pageSize OFFSET :offset. getCountBookings returns COUNT(DISTINCT id) under the same WHERE clause. Its own comment already does the page arithmetic by hand: 25 matches with pageSize 10 are 3 pages, the last holding 5. Nothing in the interface turns that count into a page total. Each caller probably repeats the division, either in the repository, which already calls getCountBookings with the search term and filter bounds, or further up. That is exactly where off-by-one mistakes hide. Plain integer division gives 2 pages for 25 matches, and rounding up carelessly overflows or invents a page for 0 matches.

I want a page count that is tied to the same filter parameters as getBookings, so the two can never disagree. I could add another @Query that does the ceiling division in SQL. But that would duplicate the whole WHERE clause a third time, and it would need a new generated method in the Room implementation. A default method on the interface that calls getCountBookings and maps the result keeps a single source of truth for the filter. Room ignores non-abstract methods on a DAO interface, so the generated implementation probably needs no change. The method takes the same term, status list and four date bounds as getCountBookings, plus the pageSize, and no offset, because the page total does not depend on one.

For the arithmetic I use count / pageSize, plus one when count % pageSize is not zero, rather than (count + pageSize - 1) / pageSize. That way a count near Integer.MAX_VALUE cannot overflow. For 25 matches and pageSize 10 the result is 2 + 1 = 3. For 20 matches it is 2 + 0 = 2. For 0 matches it is 0, which correctly means no page to load. A pageSize below 1 has no meaningful page count and would divide by zero for 0. So the method returns Single.error with an IllegalArgumentException instead of throwing synchronously, which keeps failures on the same reactive path that callers already subscribe to. An empty status list still expands to IN () inside getCountBookings, so it yields 0 matches and 0 pages, in line with what getBookings returns.

The header comment describes how getBookings and getCountBookings share one filter. I extend it so the page count is listed as sharing that filter too, and the existing statements stay true. Nothing else in the file moves. The existing queries, their ordering and their parameters stay exactly as they are, so current calls keep working.

A test should pin down the boundaries. It should insert 25 matching rows and expect 3 pages at pageSize 10, then 20 rows for 2 pages, then no rows for 0 pages. It should check that pageSize 0 produces an error rather than a value, and that rows outside the bookingTime or departureDate bounds do not change the result.

@@ -3,7 +3,9 @@
  * getBookings and getCountBookings share one filter: term is matched with LIKE against orderCode
  * only, status must be in the given list, and bookingTime and departureDate must fall within
  * inclusive bounds. There is no contact filter. A page is newest bookingTime first, so pageSize 10
- * with offset 20 gives matches 21 to 30. loadAll, by contrast, sorts by departureDate.
+ * with offset 20 gives matches 21 to 30. getPageCountBookings applies the same filter and turns
+ * the match count into a number of pages for a given pageSize, the last page possibly partial.
+ * loadAll, by contrast, sorts by departureDate.
  */
 package com.alnenor.android.data.local.db.dao;
 
@@ -54,6 +56,26 @@
                                      long maxCheckInDate, long minCheckInDate);
 
     /**
+     * Number of pages getBookings yields for the same filter at the given pageSize, so a list can
+     * tell whether another page remains without fetching it. 25 matches with pageSize 10 give 3
+     * pages, 20 matches give 2 and no match gives 0. A pageSize below 1 ends in an
+     * IllegalArgumentException error.
+     */
+    default Single<Integer> getPageCountBookings(String term,
+                                                 List<String> paymentStatuses,
+                                                 long maxBookedDate, long minBookedDate,
+                                                 long maxCheckInDate, long minCheckInDate,
+                                                 int pageSize) {
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException("pageSize must be at least 1"));
+        }
+        return getCountBookings(term, paymentStatuses,
+                maxBookedDate, minBookedDate,
+                maxCheckInDate, minCheckInDate)
+                .map(count -> count / pageSize + (count % pageSize == 0 ? 0 : 1));
+    }
+
+    /**
      * Get available statuses
      */
     @Query("SELECT DISTINCT BookingTourResponseTable.status FROM BookingTourResponseTable;")
